The rank screen always opens on the game list. A part of the program that wants to send the user straight to the app ranking has no way to ask for that, so the user lands on the wrong list and has to tap or swipe across.

Let whoever builds this screen choose which of the two tabs is selected first. The page shown, the label colours and the cursor should all agree with that choice from the moment the screen appears. Screens built the way they are today should still open on the game tab, and tapping and swiping should work as before.

The starting tab is fixed in two ways today. onCreateView() calls setCurrentItem(0) on the pager with a literal, and a few lines earlier it paints the game label white and the app label blue by hand. Both steps assume page 0. Nothing consults a value supplied from outside, so code that builds the fragment cannot open it on the app list, even though the pager and the tab styling handle page 1 perfectly well once the user gets there.

Changing the page number alone would not be enough. The page-change listener is attached after the initial setCurrentItem() call, so it does not hear about that first selection. If the pager started on page 1 while the hand-applied colours stayed as they are, the app list would appear under a highlighted game label. The first page and the first highlight therefore have to come from the same value.

For passing the choice in, I use fragment arguments behind a static create(int). The platform recreates fragments through their no-argument constructor and hands the arguments back, so a choice kept there survives recreation, whereas a setter or a constructor parameter would lose it. The name also fits the file, since the adapter already gets its pages from AppGameRankFragment.create() and AppSoftRankFragment.create(). I add no constructor, so the implicit public one stays available to existing code and to the platform.

Callers need something better than bare numbers to pass, so the two positions become public constants, TAB_GAME as 0 and TAB_SOFT as 1. Once they exist, the listener's switch, the click handler and the adapter's getItem() should use them too. Otherwise the same mapping would be written once as names and three times as literals, and a reader would have to confirm they match. The values are the ones already in those places, so this part changes no behaviour.

For the highlight, I considered keeping the hand-applied colours and branching on the chosen tab. That would repeat what onPageSelected() already does: it turns both labels blue, hides both cursors, then gives the selected tab a white label and a visible cursor. Calling that method once directly during view creation is simpler and keeps a single definition of what a selected tab looks like. The hand-set colours in onCreateView() can then go, along with the comment that explains them, and the comment in the listener should mention its second caller.

I could instead attach the listener before setting the page and let the pager report the selection. That falls short for the default case: the pager announces a selection only when the current item changes, and moving from 0 to 0 is no change. The game tab would then get no styling at all once the manual colours are gone. An explicit call covers both tabs equally, and leaving the listener until afterwards avoids styling the app tab twice.

Take a fragment that is meant to open on the app list. Under the present lines the pager is set to 0, the game label is white and the app label is blue, whatever the caller intended. With create(TAB_SOFT), the arguments hold 1, the pager is set to 1, and onPageSelected(1) leaves the game label blue with its cursor hidden and the app label white with its cursor visible. With the plain constructor, getArguments() returns null, the page is 0, and the labels come out white and blue exactly as now.

An out-of-range number deserves a thought. The pager clamps the requested item to the pages its adapter has, so create(5) ends up on page 1. If I passed the raw 5 to onPageSelected(), neither tab would be highlighted. Passing mViewPager.getCurrentItem() instead means the highlight describes the page really in place, and no separate range check is needed. Arguments that lack the key fall back to TAB_GAME as well.

The choice must only be a starting point. When the view is rebuilt with saved state, the pager restores its own position after onCreateView() has run. By then the listener is attached, so if the restored page differs from the initial one the highlight follows it. Someone who opened on the app tab and swiped to games should therefore return to games. One small difference remains for the default: the cursors are now set in code at creation, where before their first state came from the layout. That layout probably already shows only the game cursor, but it is worth checking.

Tests should pin down the page, both label colours and both cursor visibilities right after the view is created, for the plain constructor, for TAB_GAME and for TAB_SOFT. One more case should start on the app tab, move to the game tab, recreate the fragment and expect the game tab to be selected and highlighted. A tap on each label after starting on the app tab would confirm that navigation still works in both directions.

@@ -25,6 +25,27 @@
  * 
  */
 public class AppRankFragment extends Fragment implements View.OnClickListener {
+    /** The tab with the game list. */
+    public static final int TAB_GAME = 0;
+    /** The tab with the app list. */
+    public static final int TAB_SOFT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab. One made with the plain constructor opens on
+     * the game tab.
+     *
+     * @param initialTab {@link #TAB_GAME} or {@link #TAB_SOFT}
+     */
+    public static AppRankFragment create(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        AppRankFragment fragment = new AppRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Context mContext;
 
     private TextView tvColumnGame;
@@ -46,19 +67,22 @@
         ivCursorGame = rankView.findViewById(R.id.tv_cursor_top);
         ivCursorSoft = rankView.findViewById(R.id.tv_cursor_new);
         tvColumnGame = (TextView) rankView.findViewById(R.id.tv_column_top);
-        // The page-change listener is attached only after setCurrentItem(0), so page 0's selected
-        // label colour has to be applied by hand here.
-        tvColumnGame.setTextColor(Color.WHITE);
         tvColumnSoft = (TextView) rankView.findViewById(R.id.tv_column_new);
-        tvColumnSoft.setTextColor(Color.parseColor("#0090cc"));
         // The pager is found by resource name through ResourceUtils rather than a generated id,
         // which needs mContext from onCreate().
         mViewPager = (ViewPager) rankView.findViewById(ResourceUtils.getResourceId(mContext,
                 "id", "vp_list"));
         // The child fragment manager makes the two list fragments children of this fragment.
         mViewPager.setAdapter(new PageFragmentAdapter(getChildFragmentManager()));
-        mViewPager.setCurrentItem(0);
-        mViewPager.setOnPageChangeListener(new PageChangeListener());
+        // There are no arguments when the plain constructor was used; the game tab is the default.
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_GAME : args.getInt(ARG_INITIAL_TAB, TAB_GAME);
+        mViewPager.setCurrentItem(initialTab);
+        // The listener is attached only after the first page is set, so that page's tab is styled
+        // by a direct call. getCurrentItem() gives the page the pager really settled on.
+        PageChangeListener pageChangeListener = new PageChangeListener();
+        pageChangeListener.onPageSelected(mViewPager.getCurrentItem());
+        mViewPager.setOnPageChangeListener(pageChangeListener);
         tvColumnGame.setOnClickListener(this);
         tvColumnSoft.setOnClickListener(this);
         return rankView;
@@ -75,18 +99,18 @@
         public void onPageSelected(int position) {
             // Both tabs are first reset to the unselected style (blue label, hidden cursor), then
             // the selected one gets a white label and a visible cursor; any other position leaves
-            // both unselected.
+            // both unselected. onCreateView() also calls this directly to style the first tab.
             tvColumnGame.setTextColor(Color.parseColor("#0090cc"));
             tvColumnSoft.setTextColor(Color.parseColor("#0090cc"));
             ivCursorGame.setVisibility(View.INVISIBLE);
             ivCursorSoft.setVisibility(View.INVISIBLE);
 
             switch (position) {
-            case 0:
+            case TAB_GAME:
                 tvColumnGame.setTextColor(Color.WHITE);
                 ivCursorGame.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_SOFT:
                 tvColumnSoft.setTextColor(Color.WHITE);
                 ivCursorSoft.setVisibility(View.VISIBLE);
                 break;
@@ -107,9 +131,9 @@
         // The game tab's label carries the tv_column_top id and the app tab's label tv_column_new;
         // each tap scrolls smoothly to its page.
         if (viewId == R.id.tv_column_top) {
-            mViewPager.setCurrentItem(0, true);
+            mViewPager.setCurrentItem(TAB_GAME, true);
         } else if (viewId == R.id.tv_column_new) {
-            mViewPager.setCurrentItem(1, true);
+            mViewPager.setCurrentItem(TAB_SOFT, true);
         }
     }
 
@@ -123,9 +147,9 @@
         public Fragment getItem(int position) {
             // Positions 0 and 1 match the two tabs; a getCount() of 2 keeps the pager from asking
             // for any other position.
-            if (position == 0)
+            if (position == TAB_GAME)
                 return AppGameRankFragment.create();
-            else if (position == 1)
+            else if (position == TAB_SOFT)
                 return AppSoftRankFragment.create();
             return null;
         }
